MessageIdComparator, SequenceComparator and RetryCountComparator each contain their own copy of the same rule: ask the wrapped comparator first, and compare their own field only when it reports a tie. Each copy also stores the wrapped result in a variable called priorityCompare, although in the outer two it covers more than priority. Please have that rule stated once, so that each of the three classes shows only the field it sorts by and the direction. The class names, their constructors and the resulting segment order must stay exactly as they are, because sending order depends on them.

Four comparator classes decide how two GripSegment values are ordered. PriorityComparator stands alone and compares b.priority with a.priority, so the higher priority comes first. The other three are wrappers: each takes a base comparator, calls it, returns its result when that result is not 0, and otherwise compares one field of its own. MessageIdComparator uses messageId ascending, SequenceComparator uses segment.sequenceNumber descending, and RetryCountComparator uses segment.repetitionCounter ascending.

The wrapping rule is written out in full three times. In every wrapper, the call to this.base.compare, the check against 0 and the fallback to the earlier result are the same, and only one compareValues call differs. That one call is what a reader wants to find, yet it sits inside an if expression whose else branch returns something unrelated to the field. A slip in one copy, such as an inverted check, would reorder segments without any compile error, and nothing ties the three copies together.

The local variable name makes this worse. All three wrappers call the base result priorityCompare. That is accurate only where the base really is PriorityComparator. If SequenceComparator wraps MessageIdComparator, its priorityCompare already covers priority and message id, and one level further out it covers the sequence number as well. The name was probably carried along when the wrapper was copied, and it misleads anyone who reads one of the outer classes on its own.

I put the rule into one base class, TieBreakComparator, which implements Comparator of GripSegment, holds the wrapped comparator and defines compare. When base returns 0 it calls compareTied, and otherwise it returns the base result untouched. The result is held in baseResult, which is correct at any depth of nesting. Each of the three wrappers then extends this class and overrides only compareTied with its own compareValues call. The existing comments about swapped arguments and ascending retry counts move along with those calls, because they explain the direction and are still true.

The obvious alternative is to drop the classes and build one chain from the standard library with compareByDescending and thenBy. That would be shorter, but the four classes are public, and other code or tests may construct them by name. The uses of GripSender that I know of call its sending and ack methods and do not build comparators, but that alone does not justify removing public types. Keeping the classes and sharing their common part removes the duplication without that risk, and a caller that writes MessageIdComparator(PriorityComparator()) still compiles.

The constructors keep their single parameter, still named base, so positional and named arguments both continue to work. In the wrappers it becomes a plain constructor parameter that is passed up, since only the shared class needs to store it. It was a private property before, so no outside code could have read it. The only visible differences are that the wrappers now have TieBreakComparator as their supertype and that this type exists. It has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not turn into a general extension point, and I mark compare as final so that no wrapper can bypass the rule.

Take two segments a and b with priority 5 and messageId 7, where a has sequenceNumber 2 and b has sequenceNumber 5, compared by SequenceComparator around MessageIdComparator around PriorityComparator. Today PriorityComparator returns 0, MessageIdComparator compares 7 with 7 and returns 0, and SequenceComparator evaluates compareValues(5, 2), which is positive, so a sorts after b. With the shared class the same three comparisons run in the same order: each compare sees 0 from its base and calls compareTied, and the last one again evaluates compareValues(5, 2).

Now let a have priority 1 and b priority 5, with the other values unchanged. PriorityComparator evaluates compareValues(5, 1) and returns a positive number. Today both wrappers pass that number through their else branches. In the new form baseResult is not 0 at either level, so compareTied is never called and the same positive number comes out. The sequence numbers have no influence, exactly as before.

If all four fields are equal, every level returns 0 both before and after, so a stable sort keeps such segments in their existing relative order. The cost of a comparison barely changes: there is one extra method call per level on ties, which is negligible next to sending a segment. No state is added, so nothing about thread use of the comparators is different.

A test should pin the order of each wrapper separately and of the full nesting. For each one I would check a pair that ties on everything inside it and differs in its own field, in both argument orders, so that the direction is fixed as well as the field. A second check should use a pair where the inner comparator already decides and the outer field points the other way, to prove that the inner result wins. A last case with two fully equal segments should expect 0.

@@ -132,39 +132,48 @@
     }
 
     /**
+     * Common rule of the comparators that wrap another one: base decides first, and compareTied is
+     * asked only about segments that base ranks as equal.
+     */
+    sealed class TieBreakComparator(
+        private val base: Comparator<GripSegment>,
+    ) : Comparator<GripSegment> {
+        final override fun compare(a: GripSegment, b: GripSegment): Int {
+            val baseResult = base.compare(a, b)
+            return if (baseResult == 0) compareTied(a, b) else baseResult
+        }
+
+        /**
+         * Orders two segments that base could not tell apart.
+         */
+        protected abstract fun compareTied(a: GripSegment, b: GripSegment): Int
+    }
+
+    /**
      * Priority ties are broken by ascending messageId, so an older message's segments come before
      * a newer one's.
      */
-    class MessageIdComparator(private val base: Comparator<GripSegment>) : Comparator<GripSegment> {
-        override fun compare(a: GripSegment, b: GripSegment): Int {
-            val priorityCompare = this.base.compare(a, b)
-            return if (priorityCompare == 0) {
-                // secondary comparator by message id to keep messages in order
-                compareValues(a.messageId, b.messageId)
-            } else priorityCompare
-        }
-    }
-
-    class SequenceComparator(private val base: Comparator<GripSegment>) : Comparator<GripSegment> {
-        override fun compare(a: GripSegment, b: GripSegment): Int {
-            val priorityCompare = this.base.compare(a, b)
+    class MessageIdComparator(base: Comparator<GripSegment>) : TieBreakComparator(base) {
+        override fun compareTied(a: GripSegment, b: GripSegment): Int {
+            // secondary comparator by message id to keep messages in order
+            return compareValues(a.messageId, b.messageId)
+        }
+    }
+
+    class SequenceComparator(base: Comparator<GripSegment>) : TieBreakComparator(base) {
+        override fun compareTied(a: GripSegment, b: GripSegment): Int {
             // tertiary comparator by sequence number, highest first
-            return if (priorityCompare == 0) {
-                // Arguments are swapped, so segment 5 sorts ahead of segment 2 within one message.
-                compareValues(b.segment.sequenceNumber, a.segment.sequenceNumber)
-            } else priorityCompare
-        }
-    }
-
-    class RetryCountComparator(private val base: Comparator<GripSegment>) : Comparator<GripSegment> {
-        override fun compare(a: GripSegment, b: GripSegment): Int {
+            // Arguments are swapped, so segment 5 sorts ahead of segment 2 within one message.
+            return compareValues(b.segment.sequenceNumber, a.segment.sequenceNumber)
+        }
+    }
+
+    class RetryCountComparator(base: Comparator<GripSegment>) : TieBreakComparator(base) {
+        override fun compareTied(a: GripSegment, b: GripSegment): Int {
             // finally, 4th comparator is for retry count to ensure retries are sorted from lowest to highest
-            val priorityCompare = this.base.compare(a, b)
-            return if (priorityCompare == 0) {
-                // Ascending, so a segment with fewer repetitions sorts before one that was resent
-                // more often.
-                compareValues(a.segment.repetitionCounter, b.segment.repetitionCounter)
-            } else priorityCompare
+            // Ascending, so a segment with fewer repetitions sorts before one that was resent
+            // more often.
+            return compareValues(a.segment.repetitionCounter, b.segment.repetitionCounter)
         }
     }
 
